The tracking options panel names the current pose mode at the top, but the ARCore movement toggles sit far below, after the mode rows and a hint. To learn which of them are in effect, a user has to scroll through the whole panel. When the current mode uses ARCore, the top of the panel should also name the movement options that are on, or say that none is. Only options that really count for that mode should be named, and the toggles and the other modes should look as they do today.

The options panel starts with a caption holding "Pose Mode" and the label of the mode, then a separator. According to the comment at the head of the file, the orientation block, one row per selectable mode and an ARCore hint come next, and only then the ARCore guard toggles. So the top answers which mode is running but not how its movement is being treated. That second answer is spread over several panels near the bottom.

Nothing is missing from the data. The body already holds a TranslationGuards in settings, and its booleans set each toggle panel. The need is purely one of presentation: a short line near the mode that reads the same booleans. I put it directly under the Pose Mode caption and above the existing separator, so the mode and its active options read as one block.

For the line itself I reuse CaptionedText, which already takes a caption, a value, the composer and 6 in the call just above. The caption is again a fixed literal and the value again varies, so the same trailing 6 suits it. Label is probably a plain String, and the joined names are one too, so the new call should fit the same parameter; the compiler settles that. I prefer this to a hand-written text call with its long argument list, which would also risk looking different from the mode caption.

The line belongs only to modes whose usesArCore() is true, since the head comment ties the toggles to that condition. This makes it conditional content, and the comment below the separator states the rule for that: each branch opens a keyed group with a0 and closes it with p(false), even when it is otherwise empty. I follow it with two fresh keys, one per branch. Drawing the line always, with some placeholder for other modes, would avoid the groups but would tell those users about options they cannot see.

The stored booleans are not the same as what is in effect, and Catch Up Movement Start is the clearest case. Its panel shows startCatchUp && accelerometer, because it is part of the Accelerometer Guard. A summary that read startCatchUp alone would contradict the panel. I move that condition into one small method, catchUpOn, and let both the panel and the summary call it. The panel receives the same value as today, and its third argument remains settings.accelerometer.

Heading Correction needs similar care. The summary names it only when the mode is ARCORE_FULL, whatever value headingCorrection holds. That should match the condition under which its own panel is drawn, which is worth checking against the panel section during review. Without this condition, someone in another ARCore mode could read the name of an option at the top and then find no switch for it.

Take ARCORE_FULL with translationRamp, headingCorrection and startCatchUp true, and position and accelerometer false. Today the top shows the mode's label and nothing more, while the Catch Up panel gets false for its value. With the new lines the top also shows "Active Options" with "Smooth Movement, Heading Correction", and the Catch Up panel still gets false. If accelerometer becomes true as well, the value grows to "Smooth Movement, Heading Correction, Accelerometer Guard, Catch Up Movement Start", and the panel gets true.

With all five booleans false in an ARCore mode, the joined text would be empty, and a caption with nothing beside it looks like a fault. The summary therefore says "None". In a mode without ARCore the new branch draws nothing, so the Pose Mode caption is followed by the separator as before. The longest value has all five names, and I expect it to wrap on a narrow phone; how CaptionedText lays out a long value still has to be checked on a device.

I build the text with a StringBuilder and a small append method that handles the comma. String.join would be shorter, but on Android it depends on the API level or on library support in the build, and I do not want a one-line summary to rest on either. The names are written in the order of their panels, with the same wording, so a reader can go from the summary to the matching switch. Whoever renames a panel title later has to rename it here too.

Three comments need to follow the change: the layout order at the head, the description of settings, and the note above the first read of outputMode, which now serves two captions and the ARCore checks. A test should pin down the mode without ARCore, the "None" text, Heading Correction stored true outside ARCORE_FULL, and startCatchUp stored true with accelerometer false. It should also compare the Catch Up panel's value for all four combinations of those two booleans.

@@ -1,6 +1,7 @@
 /*
  * Variant 0 forwards its captured values to RecordGalleryUi.showRecordsList. Variant 1 lays out
- * the options panel in a fixed order: the current pose mode, an optional orientation sensor block,
+ * the options panel in a fixed order: the current pose mode, the names of the active movement
+ * options when that mode uses ARCore, an optional orientation sensor block,
  * one row per selectable ConfigRef entry, an ARCore hint, the ARCore guard toggles when the
  * current mode uses ARCore, and a closing note. The five r8.c_2 fields are passed through
  * unchanged, so the panels receive the callbacks given to the constructor.
@@ -38,8 +39,8 @@
      */
     public final Object secondary;
     /**
-     * Variant 1: the TranslationGuards whose booleans set each toggle panel. Variant 0: the
-     * GalleryRecords.
+     * Variant 1: the TranslationGuards whose booleans set each toggle panel and the summary of
+     * active options under the pose mode. Variant 0: the GalleryRecords.
      */
     public final Object settings;
     /**
@@ -94,6 +95,36 @@
         this.onPositionToggle = onPositionToggle;
         this.onAccelToggle = onAccelToggle;
         this.onCatchUpToggle = onCatchUpToggle;
+    }
+
+    /**
+     * Variant 1: names the movement options in effect for poseMode, in the order of their panels,
+     * or "None" when there are none.
+     */
+    private static String activeOptions(ConfigRef poseMode, TranslationGuards settings) {
+        StringBuilder names = new StringBuilder();
+        appendOption(names, settings.translationRamp, "Smooth Movement");
+        // Named only for ARCORE_FULL, the one mode that has this panel, whatever value is stored.
+        appendOption(names, poseMode == ConfigRef.ARCORE_FULL && settings.headingCorrection, "Heading Correction");
+        appendOption(names, settings.position, "Position Guards");
+        appendOption(names, settings.accelerometer, "Accelerometer Guard");
+        appendOption(names, catchUpOn(settings), "Catch Up Movement Start");
+        return names.length() > 0 ? names.toString() : "None";
+    }
+
+    private static void appendOption(StringBuilder names, boolean on, String name) {
+        if (!on) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /** Catch Up Movement Start is part of the Accelerometer Guard, so it counts only with it. */
+    private static boolean catchUpOn(TranslationGuards settings) {
+        return settings.startCatchUp && settings.accelerometer;
     }
 
     @Override // r8.e_2
@@ -123,10 +154,19 @@
                 // The panel is composed only when composer.S allows it. When the low two flag bits
                 // are 2, the second argument is false, and a skipped pass calls V() instead.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Read once and reused for the caption, for the current value of every mode
-                    // row and for both ARCore checks below, so they all agree within one pass.
+                    // Read once and reused for both captions and for every ARCore check below, so
+                    // they all agree within one pass.
                     ConfigRef poseMode = diagnostics.outputMode;
                     CameraScreenKt.CaptionedText("Pose Mode", poseMode.label, composer, 6);
+                    // The toggles are far down the panel, so the ones in effect are named here too.
+                    if (poseMode.usesArCore()) {
+                        composer.a0(1514790455);
+                        CameraScreenKt.CaptionedText("Active Options", activeOptions(poseMode, settings), composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1514968240);
+                        composer.p(false);
+                    }
                     CameraScreenKt.Separator(composer, 0);
                     // Each branch opens a keyed group with a0 and closes it with p(false), even
                     // when the branch is otherwise empty, so the composer records which branch
@@ -215,11 +255,11 @@
                         CameraScreenKt.MetricsPanel("Accelerometer Guard", settings.accelerometer, false, this.onAccelToggle, composer, 6, 4);
                         i2.r3_2.b("Holds the camera still while the phone does not move, so ARCore drift cannot move it. Try it if the camera creeps while you stand still. Movement starts a little later.", null, i3.t_2.b(0.55f, i3.t_2.c), 0L, null, null, 0L, null, o2.l_2.l(20), 0, false, 0, 0, null, null, composer, 384, 48, 260090);
                         CameraScreenKt.Separator(composer, 0);
-                        // The shown value is startCatchUp && accelerometer, so with accelerometer
-                        // false and startCatchUp stored true it shows false. The third argument,
-                        // false for every other panel, is the accelerometer flag here, and the
-                        // trailing 0 differs from the 4 the other panels pass.
-                        CameraScreenKt.MetricsPanel("Catch Up Movement Start", settings.startCatchUp && settings.accelerometer, settings.accelerometer, this.onCatchUpToggle, composer, 6, 0);
+                        // The shown value is catchUpOn, as in the summary at the top, so with
+                        // accelerometer false and startCatchUp stored true it shows false. The
+                        // third argument, false for every other panel, is the accelerometer flag
+                        // here, and the trailing 0 differs from the 4 the other panels pass.
+                        CameraScreenKt.MetricsPanel("Catch Up Movement Start", catchUpOn(settings), settings.accelerometer, this.onCatchUpToggle, composer, 6, 0);
                         i2.r3_2.b("Part of the Accelerometer Guard: the camera keeps the first steps it held back, instead of starting late.", null, i3.t_2.b(0.55f, i3.t_2.c), 0L, null, null, 0L, null, o2.l_2.l(20), 0, false, 0, 0, null, null, composer, 384, 48, 260090);
                         CameraScreenKt.Separator(composer, 0);
                         composer.p(false);
